The PPPoE password dialog gives no trace of what it does. When it fails to open because a view, a hint or the activity is missing, all that remains is a bare exception. Supplied filters that are not applied, a callback value that is dropped, an earlier dialog that gets closed and a dialog that is cancelled all pass silently.

Please make these situations visible in the Android log, with severity matching how serious they are. What the user typed must never appear there, only whether a value was given. Dialog behaviour and existing failures should stay as they are.

The listener does its work without reporting anything. `onClick` receives a view, a title, an array of hints and an array of filters, and it relies on most of them being right. When one is wrong, the outcome is either an exception that does not say which input was at fault, or nothing at all. The need is for enough log output that one opening of the dialog can be followed from logcat.

The failures with the least explanation come from the view lookups. `error.setText("")` runs right after the lookup of the error line, so a layout without that view ends in a `NullPointerException` at that call. Any other missing view only fails when it is first used. One exception names at most one victim, while a wrong layout usually lacks several ids. I therefore check all seven looked-up views together, just before the first of them is dereferenced, and write one error line per missing id.

The hints array is the next weak point. `firstInputHint.setText(hints[0])` needs at least one element, as the comment above it says. With `hints` as an empty array the present line throws an `ArrayIndexOutOfBoundsException`. With the new lines the same exception still comes, but an error line saying that no hint was given precedes it. With two hints, say "Password" and "Confirm", only "Password" is displayed today and the second disappears quietly. Afterwards the display is the same, the opening line reports `hints=2`, and a debug line says that 1 further hint is not shown.

I considered guarding these cases, for example by returning early or showing a blank hint. That would turn a loud failure into a dialog that is half built or never appears, and it would change what callers experience. The purpose here is diagnosis, so every check only logs and then lets the existing statement run. Each exception keeps its type and its place; it just gains an explanation in front of it. The activity check follows the same rule: if `getActivity()` returns null, an error line appears before the builder is constructed with that null.

The `filters` parameter is accepted by `onClick` but not applied. `PPPOEFragment` passes `nameFilters` where it wires this listener up, so the argument is probably the same array in ordinary use. I compare the two references and warn only when they differ, which keeps normal openings quiet and flags the caller whose filters would have no effect. An equal but separately built array also triggers the warning, which I accept, because that caller is still handing over something that is ignored. The class comment says the argument is not used, and that stops being strictly true, so its wording has to change too.

The earlier dialog needs some care about order. `Utils.setDialogShowing(fragment.dialog, true)` runs before `dismiss()`, and judging by its name it alters the showing state. Reading `isShowing()` after it would probably report true every time. The log line therefore goes first inside the `if`, where it records the state in which the old dialog was actually found. That distinguishes a leftover reference from a dialog that was still on screen.

The two value callbacks are silent in a different way. `onValueEntered` has an empty body, so a value sent there vanishes. `onValuesEntered` writes only its first argument to `passwordText`. Since these strings are credentials, a small helper reduces each one to "null", "empty" or "set", and only that word is logged. I do not record lengths either, because the diagnosis does not need them. For `onValuesEntered("abc", "xyz")`, `passwordText` receives "abc" both now and later, and the new log line reads `first=set, second=set (second ignored)`. For a null first argument the text call is the same as before and the line says `first=null`.

At the end, the dialog is made cancelable and shown. A cancelable dialog can be closed with the back key, and these lines leave no sign when that happens. A cancel listener that only logs covers it, and no other cancel listener is set in this stretch, so nothing is displaced here. It has to be attached before `show()` so that no cancellation is missed. I prefer it to a dismiss listener, which would also fire for every ordinary dismissal and blur the distinction. Whether `dismissDialog()` in the fragment calls `cancel()` or `dismiss()` still has to be checked, so the message says no more than that the dialog was cancelled.

On severity, an error marks an input that is about to break the opening, a warning marks an argument that has no effect, and debug covers the normal course. The tag is a short private constant, within the 23 characters that older Android versions accept. Log output is the only thing a caller can notice: the signatures remain, and the constructor is not involved.

A test should open the dialog with a complete layout and one hint, passing the fragment's own `nameFilters`, and expect debug lines only. A layout lacking `input_err` should log that name and still throw, and an empty hints array should log and still throw. Calling both callbacks with a distinctive string and asserting that it occurs nowhere in the captured log pins down the most important promise.

@@ -8,8 +8,10 @@
 package app.sh.iuiot.app.router;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +22,13 @@
 
 /**
  * Opens the password dialog. It has two masked fields, both limited by fragment.nameFilters,
- * and the filters argument is not used.
+ * and the filters argument is not applied, only compared with them for a log warning.
+ * Typed values are never logged, only whether one was given.
  */
 class PppoeUsernameDialogListener implements
         PPPOEFragment.PppoeInputDialogCallback {
+    private static final String TAG = "PppoeUsernameDialog";
+
     final PPPOEFragment fragment;
 
     PppoeUsernameDialogListener(PPPOEFragment fragment) {
@@ -32,21 +37,34 @@
 
     @Override
     public void onValueEntered(String userName) {
+        Log.d(TAG, "onValueEntered: value=" + describe(userName) + " (ignored)");
     }
 
     @Override
     public void onValuesEntered(String name, String pwd) {
-        // Only the first argument is used, and it is written to passwordText.
+        Log.d(TAG, "onValuesEntered: first=" + describe(name)
+                + ", second=" + describe(pwd) + " (second ignored)");
+        // Only the first argument is written to passwordText; the second is just noted in the log.
         fragment.passwordText.setText(name);
     }
 
     @Override
     public void onClick(View itemView, String title, String[] hints,
                         InputFilter[] filters) {
+        Log.d(TAG, "onClick: title=" + title + ", hints="
+                + (hints == null ? "null" : String.valueOf(hints.length)));
+        if (filters != fragment.nameFilters) {
+            Log.w(TAG, "onClick: filters argument is not nameFilters and is ignored");
+        }
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "onClick: fragment is not attached to an activity");
+        }
         fragment.dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
         // Any dialog the fragment still holds is closed first, so fragment.dialog tracks only the
         // one about to be shown.
         if (fragment.dialog != null) {
+            // Read the state before setDialogShowing is called on the dialog.
+            Log.d(TAG, "onClick: closing earlier dialog, showing=" + fragment.dialog.isShowing());
             Utils.setDialogShowing(fragment.dialog, true);
             fragment.dialog.dismiss();
         }
@@ -61,6 +79,14 @@
         TextView firstInputHint = (TextView) itemView
                 .findViewById(R.id.input_hint);
         final TextView error = (TextView) itemView.findViewById(R.id.input_err);
+        // Name every missing view before the first one is used and throws.
+        logIfMissing(cancel, "cancel");
+        logIfMissing(sure, "sure");
+        logIfMissing(titleTV, "title");
+        logIfMissing(pwd, "dialog_input");
+        logIfMissing(pwd_sure, "dialog_input_2");
+        logIfMissing(firstInputHint, "input_hint");
+        logIfMissing(error, "input_err");
         // The error line starts empty; the confirm handler fills it when a check fails.
         error.setText("");
         // Neither field is pre-filled, so the user always types the value twice, and both fields
@@ -75,6 +101,11 @@
 
         // Only hints[0] is shown, so the array needs at least one element. The second field gets
         // no hint here.
+        if (hints == null || hints.length == 0) {
+            Log.e(TAG, "onClick: no hint given for the first field");
+        } else if (hints.length > 1) {
+            Log.d(TAG, "onClick: " + (hints.length - 1) + " further hint(s) not shown");
+        }
         firstInputHint.setText(hints[0]);
 
         fragment.dialogBuilder.setView(itemView);
@@ -87,7 +118,29 @@
         // can find and close it.
         fragment.dialog = fragment.dialogBuilder.create();
         fragment.dialog.setCancelable(true);
+        fragment.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled");
+            }
+        });
         fragment.dialog.show();
+        Log.d(TAG, "onClick: dialog shown");
+    }
+
+    // Logs the id name of a view that the dialog layout does not contain.
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onClick: dialog layout has no view with id " + idName);
+        }
+    }
+
+    // Tells whether a value was given without revealing it.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
 }
